The wallet entry screen is only a pass-through, but several answers leave it stuck as a blank page. A missing account info or type, a type other than 1, 2 or 3, or a missing wallet URL all do nothing. A non-numeric type throws from the callback. A request that never answers keeps the user waiting indefinitely.

Every path should end by opening a page or by closing with a message. The message comes from the response when there is one, otherwise a generic one. Answers that arrive after the screen has already decided should be ignored.

This screen has one job. It asks `MinePresenter` for account open info, then either opens a page or closes itself. It never shows anything of its own except a loading view and toasts. The outcome depends entirely on which `MineView` callback arrives and what it carries.

In `setQuerUserAccountInfo`, a null info or a null `getAccountType()` simply returns, and the screen stays open. The type then goes straight into `Integer.parseInt`. A value like "abc" therefore throws `NumberFormatException` out of a presenter callback, which probably takes the app down. A numeric type such as "4" reaches the switch, matches no case, and falls through silently.

`setWalletUrl` ignores a null `HealthQbUrlInfo`, so the screen stays open there too. The comments in the file even say so. In each of these cases the user is left on an empty screen and has to back out by hand. Nothing at all handles a request that never answers.

For the type "4", today's code does nothing, and the activity sits there until the user presses back. Under the new code, "4" goes to a new `default` branch. That branch calls a close helper with `healthQbOpenInfo.getMessage()`. If the message is empty, the helper falls back to a fixed default text. It toasts that text and finishes.

For "abc", today's code throws inside the callback. Under the new code, a small `parseAccountType` helper catches `NumberFormatException` and returns -1. A null type takes the same route to -1, and -1 lands in the same `default` branch.

A null info object gets no message at all, so it closes with the default text.

I want a single exit for the failure cases rather than scattered toasts and `finish()` calls. The helper `closeWithMessage` does four things: it marks the screen as dispatched, dismisses the loading view, shows the message or the default, and finishes. It dismisses the loading view because the timeout can fire while a request is still showing progress. `setHttpException` already closes with a toast, so I keep its behaviour and only make it respect the dispatched state. It still shows exactly the message it receives, even an empty one.

The timeout is the larger part of the feature. `mainHandler` already exists to run the delayed close for type 3. `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. So a timeout runnable posted on the same handler is cleaned up for free.

I post it with a 15000 ms delay just before `loadQbOpenInfo(true)` starts. Posting before the call rather than after avoids scheduling a timeout after a synchronous answer has already dispatched.

For type 1 the screen starts a second request, `loadWalletUrl`. I restart the timeout at that point so the wallet request gets its own full window. The alternative, one overall deadline, would let a slow first request eat into the second one's time. Rescheduling removes any pending copy of the runnable first, so there is never more than one.

Once a timeout exists, answers can arrive after the screen has already given up. The activity is finishing but not yet destroyed, so the presenter may still call back. A late `setWalletUrl` would then open a web page on top of whatever the user went back to. A late `setHttpException` would show a second toast.

To prevent this, a `dispatched` flag is set the moment the screen commits to an outcome. That covers opening a page, starting the type 3 delayed close, a request error, or any failure close. The same helper that sets the flag also removes the pending timeout. Every callback that acts, `setQuerUserAccountInfo`, `setWalletUrl` and `setHttpException`, returns early once the flag is set. Type 1 does not set it, because it is only a step towards `setWalletUrl`.

Type 2 and the wallet URL both end in "open this address and finish". I fold that into an `openAndClose` helper. The helper also treats an empty address as a failure. `Navigator.openWebViewDefault` with an empty URL would otherwise open a blank web view and still close this screen.

For type 2 the address comes from `HealthQbOpenInfo.getBootPage(...)` with the same "1" and "" arguments as before. For the wallet case it comes from `getWalletUrl()`. A null `HealthQbUrlInfo` now closes with the default message instead of leaving the screen open.

For type 3 the only change is that it marks the screen dispatched before the toast. This cancels the pending timeout, so the timeout cannot race the one-second delayed close. The delayed runnable itself, with its `isFinishing`/`isDestroyed` checks, stays as it is.

Page tracking keeps its order and ids. Type 1 still calls `loadWalletUrl` and then reports "healthqbMyEnterDredge". Types 2 and 3 still report "healthqbMyEnterNoDredge" before acting. The unknown-type and failure paths report nothing, because they were never recorded before and are not a page view.

`TextUtils` comes from the Android SDK, so I add its import. The default message is a plain constant in the file, in Chinese like the rest of the user-facing text here, because I cannot rely on a string resource existing. I considered routing failures through `setHttpException`, but it would show an empty toast for the null-info case. Giving it a fallback would also change what a real server error message looks like.

The comments need mending to match. The class-level summary says request errors close the screen. That remains true, but the comments inside `setQuerUserAccountInfo` and `setWalletUrl` say the screen stays open, and they are replaced. The `mainHandler` and `onDestroy` comments now also mention the timeout.

A test should pin down the following cases:
- The type "abc", a null type and "4" each finish the activity with a toast: the response message when present, otherwise the default.
- A null `HealthQbUrlInfo` and an empty wallet URL both finish without opening a web view.
- After the timeout fires, a later `setWalletUrl` opens nothing and a later `setHttpException` shows no toast.
- Type 1 followed by a wallet URL within the window opens the page exactly once.
- Type 3 is not cut short by the timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pa.health.R;
@@ -36,6 +37,14 @@
 @Instrumented
 public class WalletWebAdapterActivity extends BaseActivity implements MineContract.MineView {
     /**
+     * How long the screen waits for each request's answer before it gives up and closes.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 15000;
+    /**
+     * Shown when the screen closes without a usable answer and the response has no message.
+     */
+    private static final String DISPATCH_FAILED_MESSAGE = "网络异常，请稍后重试";
+    /**
      * Start of the interval passed to the next page-view report; it is set at construction and
      * reset by each trackPage call.
      */
@@ -46,10 +55,23 @@
      */
     private String spartaResponse;
     /**
-     * Runs the delayed close; onDestroy empties it and sets it to null, which is why its uses
-     * check for null.
+     * Runs the delayed close and the answer timeout; onDestroy empties it and sets it to null,
+     * which is why its uses check for null.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has committed to opening a page or closing; later answers are ignored.
+     */
+    private boolean dispatched = false;
+    /**
+     * Closes the screen with the default message when no answer arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithMessage(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         }
         presenter = new MinePresenter(this, mContext);
         // spartaResponse is settled before the request starts, because the type 1 branch reads it.
+        // The timeout is armed first, so a quick answer can always cancel it.
+        scheduleTimeout();
         presenter.loadQbOpenInfo(true);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -83,32 +107,38 @@
 
     @Override
     public void setQuerUserAccountInfo(HealthQbOpenInfo healthQbOpenInfo) {
-        // Without info or a type, the method returns and the screen stays open. A non-numeric type
-        // makes parseInt throw NumberFormatException, and a type other than 1, 2 or 3 matches no
-        // case and does nothing.
-        if (healthQbOpenInfo == null || healthQbOpenInfo.getAccountType() == null) {
-            return;
-        }
-        int accountType = Integer.parseInt(healthQbOpenInfo.getAccountType());
+        // An answer arriving after the screen has already committed (for example after the
+        // timeout) is ignored. Without info, or with a type that is missing, non-numeric or other
+        // than 1, 2 or 3, the screen shows the response message (or the default) and closes.
+        if (dispatched) {
+            return;
+        }
+        if (healthQbOpenInfo == null) {
+            closeWithMessage(null);
+            return;
+        }
+        int accountType = parseAccountType(healthQbOpenInfo.getAccountType());
         switch (accountType) {
             //已开户
             case 1:
                 //健康钱包接口
+                // The timeout restarts for the wallet URL request; the screen stays open until
+                // setWalletUrl, setHttpException or the timeout closes it.
+                scheduleTimeout();
                 presenter.loadWalletUrl("1", spartaResponse, "");
-                // The screen stays open until setWalletUrl or setHttpException closes it.
                 trackPage("healthqbMyEnterDredge");
                 break;
             //未开户跳转引导页
             case 2:
                 trackPage("healthqbMyEnterNoDredge");
                 // The boot page address is built from the response with "1" and "" as the other
-                // arguments; it opens, and this screen closes.
-                Navigator.openWebViewDefault(mContext, HealthQbOpenInfo.getBootPage(healthQbOpenInfo.getBootPage(), "1", ""));
-                finish();
+                // arguments; it opens and this screen closes, or an empty address closes it.
+                openAndClose(HealthQbOpenInfo.getBootPage(healthQbOpenInfo.getBootPage(), "1", ""));
                 break;
             //未开户，提示信息后延时关闭
             case 3:
                 trackPage("healthqbMyEnterNoDredge");
+                markDispatched();
                 ToastUtil2.getInstance().show(healthQbOpenInfo.getMessage());
                 // The close waits 1000 ms so the toast can show; the runnable skips finish() if
                 // the screen is already finishing or, from API 17, already destroyed.
@@ -125,6 +155,24 @@
                     }, 1000);
                 }
                 break;
+            default:
+                closeWithMessage(healthQbOpenInfo.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric account type, or -1 when it is missing or not a number.
+     */
+    private int parseAccountType(String accountType) {
+        if (accountType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(accountType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -143,10 +191,15 @@
     }
 
     /**
-     * Any request error is shown as a toast and closes the screen.
+     * A request error before the screen has committed is shown as a toast and closes the screen;
+     * a later one is ignored.
      */
     @Override
     public void setHttpException(String message) {
+        if (dispatched) {
+            return;
+        }
+        markDispatched();
         ToastUtil2.getInstance().show(message);
         finish();
     }
@@ -158,10 +211,61 @@
 
     @Override
     public void setWalletUrl(HealthQbUrlInfo healthQbUrlInfo) {
-        // A null answer leaves the screen open.
-        if (healthQbUrlInfo != null) {
-            Navigator.openWebViewDefault(mContext, healthQbUrlInfo.getWalletUrl());
-            finish();
+        // A late answer is ignored; a null answer or an empty URL closes with the default message.
+        if (dispatched) {
+            return;
+        }
+        if (healthQbUrlInfo == null) {
+            closeWithMessage(null);
+            return;
+        }
+        openAndClose(healthQbUrlInfo.getWalletUrl());
+    }
+
+    /**
+     * Opens url and closes this screen, or closes with the default message if url is empty.
+     */
+    private void openAndClose(String url) {
+        if (TextUtils.isEmpty(url)) {
+            closeWithMessage(null);
+            return;
+        }
+        markDispatched();
+        Navigator.openWebViewDefault(mContext, url);
+        finish();
+    }
+
+    /**
+     * Shows message, or the default when it is empty, and closes the screen, unless it has
+     * already committed.
+     */
+    private void closeWithMessage(String message) {
+        if (dispatched) {
+            return;
+        }
+        markDispatched();
+        dismissLoadingView();
+        ToastUtil2.getInstance().show(TextUtils.isEmpty(message) ? DISPATCH_FAILED_MESSAGE : message);
+        finish();
+    }
+
+    /**
+     * Records that the screen has committed and drops the pending timeout.
+     */
+    private void markDispatched() {
+        dispatched = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the current request's answer.
+     */
+    private void scheduleTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, DISPATCH_TIMEOUT_MS);
         }
     }
 
@@ -182,8 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops every pending entry, including the delayed close,
-        // so that close cannot run after destruction.
+        // removeCallbacksAndMessages(null) drops every pending entry, including the delayed close
+        // and the answer timeout, so neither can run after destruction.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
